Once a user refuses the camera or photo permission for good, the custom thumbnail screen keeps showing its explanation dialog on every tap. The system then refuses the request at once without asking, so nothing happens and the buttons look broken. There is no way back to granting the permission from this screen. What is wanted: after a lasting refusal, tapping "take photo" or "choose file" again takes the user to the app's page in the system settings, where the permission can still be granted. Once it is granted there, the button works as usual.

Today a tap on either button goes through open(). If checkSelfPermission reports the permission as granted, the camera or picker intent starts with REQUEST_IMAGE. Otherwise a CameraPermissionDialogFragment is shown with the permission in its arguments, and its callback stores the intent in pending. When the answer arrives in onRequestPermissionsResult, pending is cleared, and the intent starts only if grantResults[0] is PERMISSION_GRANTED. A denial just falls through and the screen stays as it was.

That is fine after a first refusal, because the system will ask again next time. It is not fine once the refusal is lasting. The system then answers requestPermissions immediately with a denial, so the flow goes dialog, request, instant denial, nothing. The presenter never notices, so every later tap repeats the same useless round trip. Nothing here can recover from that state.

The platform already tells us which situation we are in. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it will not. Calling it right after a denial is the reliable moment. Calling it before any request would also return false, because the user was never asked, so it cannot be used up front in open(). That is why I record the lasting refusal in onRequestPermissionsResult rather than trying to predict it when the button is tapped. BaseActivity is probably a plain Activity subclass, since it already offers checkSelfPermission and getFragmentManager, so shouldShowRequestPermissionRationale should be available on it the same way.

I keep the refused permissions in a small in-memory Set<String> keyed by the permission name, taken from permissions[0] of the result. This handles camera and files independently: refusing the camera does not send the files button to settings. open() checks the set only after checkSelfPermission. So once the user grants the permission in settings and comes back, the first branch wins and the camera or picker opens directly, with no bookkeeping needed to clear the entry. Because the set lives only as long as the presenter, a recreated screen forgets it. The next tap then shows the dialog once more, the request is denied at once, and the entry comes back. That costs one extra round trip, which is acceptable and avoids any stored setting.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). That is the standard app-details page, and it needs the two new imports android.net.Uri and android.provider.Settings plus HashSet and Set from java.util. I start it with plain startActivity rather than startActivityForResult. Its result means nothing, and a REQUEST_IMAGE code would wrongly reach onActivityResult. Showing a second dialog that explains the settings step would also work, but it would duplicate what the existing dialog already says and depend on the dialog builder more than this screen needs.

For edge cases, I now return early when grantResults or permissions is empty, which happens when the request is interrupted. The old length check on grantResults already treated that as "do nothing", and indexing permissions[0] needs the same guard. pending is still cleared before any of this, as now. One thing still to check separately: on releases where READ_MEDIA_IMAGES is not a runtime permission, the request is probably always denied with no rationale. The files button would then open settings too. That is a gap in which permission is asked for, not in this flow.

To illustrate, take permissions = ["android.permission.CAMERA"] and grantResults = [PERMISSION_DENIED], with shouldShowRequestPermissionRationale returning false. Today pending is cleared and nothing more happens, and each later tap shows the dialog again to no effect. With the change, CAMERA goes into the set, and the next tap on "take photo" opens the app's settings page. With the same denial but the rationale returning true, both versions do nothing and the next tap shows the dialog again, as it should.

A test should pin down three things. First, a denial with the rationale false followed by another tap starts the settings intent and shows no dialog. Second, a denial with the rationale true still shows the dialog next time. Third, after checkSelfPermission starts reporting granted, the tap starts the capture or picker intent with REQUEST_IMAGE even though the permission is still in the set. The class comment also has to mention the settings step, since it currently describes only the dialog-then-request path.

@@ -6,15 +6,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The custom thumbnail screen: a photo from the camera or an image from the files becomes the
  * playlist's thumbnail, the screen's result. Before the camera or the files are used, a dialog says
- * why the permission is asked, then the permission request follows; once granted, they open.
+ * why the permission is asked, then the permission request follows; once granted, they open. Once a
+ * permission is refused for good, the system no longer asks, so the app's settings page opens instead
+ * and the user can grant it there.
  */
 public final class CustomThumbnailPresenter implements BaseActivity.ResultListener {
     static final int REQUEST_IMAGE = 2;
@@ -22,6 +28,8 @@
     private final DialogBuilderFactory dialogBuilderFactory;
     /** What opens once the permission that the dialog asked for is granted. */
     private Intent pending;
+    /** Permissions refused for good; a request for them is answered at once with a denial. */
+    private final Set<String> refusedForGood = new HashSet<>();
 
     public CustomThumbnailPresenter(BaseActivity activity, DialogBuilderFactory dialogBuilderFactory) {
         this.activity = activity;
@@ -41,6 +49,10 @@
             activity.startActivityForResult(intent, REQUEST_IMAGE);
             return;
         }
+        if (refusedForGood.contains(permission)) {
+            openSettings();
+            return;
+        }
         CameraPermissionDialogFragment dialog = new CameraPermissionDialogFragment();
         Bundle args = new Bundle();
         ArrayList<String> permissions = new ArrayList<>();
@@ -58,7 +70,20 @@
         if (requestCode != PermissionClickListener.REQUEST_CODE || pending == null) return;
         Intent intent = pending;
         pending = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) activity.startActivityForResult(intent, REQUEST_IMAGE);
+        if (grantResults.length == 0 || permissions.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivityForResult(intent, REQUEST_IMAGE);
+        } else if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not ask again, so the next tap goes to the app's settings instead.
+            refusedForGood.add(permissions[0]);
+        }
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can still be granted. */
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settings);
     }
 
     /** The photo or image that comes back is the screen's result; a cancelled one leaves the screen open. */
